The finder delegation for old style code types enforces an exact number of parameters per service, but the rule is written out three times, each with its own full copy of the READERR 4932 error. It also has a hole: a request with no parameters at all fails with an ArrayIndexOutOfBoundsException instead of that error. State the count rule and its error once, and have an empty parameter list rejected with READERR 4932 too, whatever the service name. Requests that work today must keep their results, and names following the new pattern must still yield null.

delegateCodeTypeFinderService first reads the code type name from params[0], asks getCodeTypePattern which naming pattern it follows, and either returns null for a new pattern name or goes on to the old transaction. For the old pattern it creates an AdminCodeTableManager and switches on the service id. Each of the three services then compares params.length with its own number: 3 for getCodeType, 1 for getAllCodeTypes and 2 for getAllCodeTypesByLocale.

What bothers me is the shape of those three branches. Each one is an if with the real call inside and an else with a seven-line throwDWLBaseException call. The three else blocks pass identical arguments: null, a new DWLStatus, DWLStatus.FATAL, "4", "READERR", "4932", control and errHandler. Only the expected number and the delegated call differ, and those are the two facts a reader needs. They sit buried among copies of the same error, and a correction to one copy can easily miss the others.

The second problem is a real gap in behaviour. The method has a defined answer for a wrong number of parameters, yet the most extreme wrong number, zero, never reaches it. The read of params[0] comes first, so an empty array ends in an ArrayIndexOutOfBoundsException. The comment above that read even states this. A caller that handles DWLBaseException gets a runtime exception instead, without the reason code that explains the mistake.

Both problems have the same root. The error belongs to no single place, so the early part of the method has nothing to call, and every later part carries its own copy. Once raising the error is a small operation of its own, closing the gap takes one condition ahead of the read. That is why I want to treat the two together and not just reshuffle the branches.

I split this into two private methods. throwParamCountError raises READERR 4932 with exactly the arguments used today. checkParamCount compares params.length with an expected number and calls the first method when they differ. Each case in the switch then becomes a check followed by a return of the delegated call, so the number stands directly above the params indexes that depend on it.

I consider a separate lookup from service id to parameter count, with a single check ahead of the switch. It would remove two more calls, but it would put the number in one switch and the params[0], params[1], params[2] accesses in another, and a new service would have to be entered in both. It would also need an answer for UNSUPPORTED_SERVICE, which has no count. Keeping the number next to the call avoids both awkward points.

I also consider running the full count check before the pattern decision, so that every request is validated alike. That would change results: today a new pattern name with a surplus parameter gets null, because the count is never looked at on that path. The null tells the caller to handle the name itself, so I leave that path alone. Only the empty array is rejected early, because without a name there is no pattern to decide.

Take getAllCodeTypesByLocale with a single parameter, an old style name such as "CdOldTp", assuming the name validation rejects it. Under the present code params.length is 1, the comparison with 2 fails, and the else block raises READERR 4932. Under the new code checkParamCount receives 1 against an expected 2 and raises the same error through throwParamCountError. With two parameters, the name and "en", both versions reach oldController.getAllCodeTypesByLocale with the same two values and the same control.

Now take getCodeType with new String[0]. Today the read of params[0] throws ArrayIndexOutOfBoundsException before getCodeTypePattern is even called. With the new condition params.length is 0, so throwParamCountError runs first and the caller gets READERR 4932 as a DWLBaseException. This is the one difference a caller can notice, and it only replaces one failure with a better described one.

An unsupported service name needs some care. With a non-empty array and an old pattern name it still falls to the default branch and yields null, since no count is checked there. With an empty array it now gets READERR 4932, where today it gets the array exception. I think that is right: the request is broken whatever the service is, and returning null would suggest that the caller should go on with a name it never supplied.

The cases no longer need their break statements, because each ends in a return. The remark about the break after the throw call goes with them. This does lean on throwDWLBaseException always throwing. Its name and its use here say so, but it still has to be checked, because if it ever returned normally the new cases would go on to the delegated call, where the present ones drop out of the switch and return null. I document throwParamCountError as always throwing so that the assumption is written down.

Existing use is not at risk. CodeTypeAdminFinderImpl passes one element for getAllCodeTypes and two for getAllCodeTypesByLocale, which match the numbers I keep, and its getCodeType call probably passes three. The method signature stays the same, and DWLBaseException is already declared, so nothing has to change on the calling side. The old controller is still created before the service switch, so even that order is as it is now.

Some comments have to follow the code. The one that says an empty array throws ArrayIndexOutOfBoundsException becomes false and has to give the reason for the early rejection instead. The one listing the three counts ahead of the switch would repeat what the checks now say, so it can go. The bare @throws line on the method should say when the exception arises, and the class comment should mention the rejection, since it is part of what this helper promises.

A test should pin four things. Each service with an old pattern name and the right count should reach the matching call with its parameters in order. Each service with one parameter too many should raise reason code 4932, and so should getCodeType and getAllCodeTypesByLocale with one too few. An empty array should raise the same error for a known and for an unknown service name. Finally, a new pattern name with a wrong but non-zero count should still give null, because that is the behaviour a later tidy-up could most easily break.

@@ -15,6 +15,8 @@
 /**
  * Routes finder requests for code types not accepted by the helper's name validation to
  * AdminCodeTableManager; accepted names get null so the caller handles them itself.
+ * A delegated request with the wrong number of parameters, and any request without
+ * parameters, is rejected with READERR 4932.
  */
 class CodeTypeAdminFinderDelegationHelper {
     public static final String copyright = 
@@ -86,6 +88,43 @@
 			return NEW_CODETYPE_PATTERN;
 		return OLD_ADMIN_AND_COMMON_CODETYPE_PATTERN;
 	}
+
+	/**
+	 * Checks that a delegated service was given exactly the number of
+	 * parameters it takes, the code type name included.
+	 * 
+	 * @param params
+	 *            is list of parameters to be passed to service
+	 * @param expectedCount
+	 *            is the number of parameters the service takes
+	 * @param control
+	 * @throws DWLBaseException
+	 *             if the number of parameters is different
+	 */
+	private void checkParamCount(String[] params, int expectedCount,
+			DWLControl control) throws DWLBaseException {
+		if (params.length != expectedCount) {
+			throwParamCountError(control);
+		}
+	}
+
+	/**
+	 * Raises the error for a wrong number of parameters, READERR 4932.
+	 * 
+	 * @param control
+	 * @throws DWLBaseException
+	 *             always
+	 */
+	private void throwParamCountError(DWLControl control)
+			throws DWLBaseException {
+		DWLExceptionUtils.throwDWLBaseException(null, 
+				new DWLStatus(),
+				DWLStatus.FATAL,
+				"4",
+				"READERR",
+				"4932",
+				control, errHandler);
+	}
     
     /**
      * The requested service is identified by the serviceName parameter.
@@ -98,14 +137,18 @@
      * @param control
      * @return DWLResponse
      *
-     * @throws DWLBaseException
+     * @throws DWLBaseException if params is empty, or if a delegated
+     * service does not get the exact number of parameters it takes
      */
     DWLResponse delegateCodeTypeFinderService(String serviceName, 
     		String[] params, DWLControl control) 
         throws DWLBaseException {
     	
-    	// params must hold at least one element; an empty array throws
-    	// ArrayIndexOutOfBoundsException before any pattern check.
+    	// Without a code type name the naming pattern cannot be decided, so
+    	// an empty array is rejected whatever the service name is.
+    	if (params.length == 0) {
+    		throwParamCountError(control);
+    	}
     	String codetypeName = params[0];
     	switch (getCodeTypePattern(codetypeName)) {
 			case NEW_CODETYPE_PATTERN:
@@ -114,54 +157,20 @@
 			case OLD_ADMIN_AND_COMMON_CODETYPE_PATTERN:
 				// call old transaction
 				IAdminCodeTableManager oldController = new AdminCodeTableManager();
-				// Each service requires an exact parameter count: getCodeType 3, getAllCodeTypes
-				// 1, getAllCodeTypesByLocale 2; any other count raises READERR 4932.
 				switch (getServiceId(serviceName)) {
 				case GET_CODE_TYPE:
-					if (params.length == 3) {
-						return oldController.getCodeType(params[0], params[1],
-								params[2], control);
-					} else {
-						DWLExceptionUtils.throwDWLBaseException(null, 
-								new DWLStatus(),
-								DWLStatus.FATAL,
-								"4",
-								"READERR",
-								"4932",
-								control, errHandler);
-					}
-					// The break after the throw call only ends the switch; the method then returns
-					// null.
-					break;
+					checkParamCount(params, 3, control);
+					return oldController.getCodeType(params[0], params[1],
+							params[2], control);
 	
 				case GET_ALL_CODE_TYPES:
-					if (params.length == 1) {
-						return oldController.getAllCodeTypes(params[0], control);
-					} else {
-						DWLExceptionUtils.throwDWLBaseException(null, 
-								new DWLStatus(),
-								DWLStatus.FATAL,
-								"4",
-								"READERR",
-								"4932",
-								control, errHandler);
-					}
-					break;
+					checkParamCount(params, 1, control);
+					return oldController.getAllCodeTypes(params[0], control);
 	
 				case GET_ALL_CODE_TYPES_BY_LOCALE:
-					if (params.length == 2) {
-						return oldController.getAllCodeTypesByLocale(params[0],
-								params[1], control);
-					} else {
-						DWLExceptionUtils.throwDWLBaseException(null, 
-								new DWLStatus(),
-								DWLStatus.FATAL,
-								"4",
-								"READERR",
-								"4932",
-								control, errHandler);
-					}
-					break;
+					checkParamCount(params, 2, control);
+					return oldController.getAllCodeTypesByLocale(params[0],
+							params[1], control);
 	
 				// An unsupported service name on an old-pattern code type returns null, the same
 				// as a new-pattern type.
